The download and install state of a game is a bare integer from 0 to 17, and what each number means is written only in the class comment. Callers have to hard-code numbers, and every check has to remember that an upgrade repeats the seven install steps seven codes higher. So "is this game downloading?" means testing two numbers, and moving an installed game into a download means working out the upgrade code by hand. A preview game's state and its followed flag can also drift apart. The codes should have names and simple queries that treat an install and an upgrade alike. The stored values must stay as they are.

Today the class comment lists the state codes: 0 installed, 1 to 7 the steps of a first install (not downloaded, paused, waiting, downloading, unzipping, downloaded, installing), 8 to 14 the same steps for an upgrade, and 15 to 17 the preview states. The field is a plain `public int state = 1`. The only helpers are four range checks, `isInstalled`, `isNewState`, `isUpgradeState` and `isPreviewState`, each written with literal bounds such as `state >= 8 && state <= 14`. Nothing in the model answers the question a download button or list actually asks, which is which step the game is at.

The root of the problem is that the upgrade codes are the install codes shifted by seven, but only the comment says so. A caller that wants to show "paused" has to test `state == 2 || state == 9`. A caller that starts a download has to decide between 4 and 11 depending on whether an older version is on the device. Each of those spots is a chance to get the offset or a bound wrong, and the literals cannot be searched for. `ExtraState` already shows how this file names a closed set of values: a source-retention annotation interface holding the constants. I follow the same pattern with an int `State` interface that names all eighteen codes. Its fields are implicitly public static final compile-time constants, so they can be used in switch labels, and they can annotate the `state` field itself, the way an int-def would.

The numbers are written to the games row and into parcels through Gson, so they are a stored format. The constants take exactly the values the comment documents, and the default stays 1, now spelled `State.NOT_DOWNLOADED`. I update the class comment to say that the values are named in `State`, that an upgrade step sits seven above its first-install step, and that the numbers never change because rows and parcels hold them. I keep the offset as a private constant derived from the two constants, `UPGRADE_NOT_DOWNLOADED - NOT_DOWNLOADED`, so the seven appears nowhere as a literal.

I rewrite the four existing range checks with the constants without changing their bounds. `isNewState` is still 1 to 7, `isUpgradeState` 8 to 14, `isPreviewState` 15 to 17, and `isInstalled` is still installed or any upgrade state. The comment in `isInstalled` that cites "8-14" becomes a reference to the upgrade states.

The core of the change is a pair of static conversions. `toStep` maps a code to its step counted as for a first install: 1 to 7 stay as they are, 8 to 14 lose the offset, and everything else gives -1. That covers INSTALLED with no upgrade under way, the preview states, and unknown codes such as 20 or -3. `fromStep` goes the other way for a step and an upgrade flag, and gives -1 for any value outside 1 to 7. Returning -1 rather than throwing matches how `toVUserId` reports "names none" in this file. A static `isKnownState` checks the range 0 to 17, for a state read back from a row or a parcel. These sit next to the other static helpers for localId, since they are pure functions of an int.

On the instance side, `getStep` delegates to `toStep(state)`. A set of one-line queries compares that step: `isPausedState`, `isWaitingState`, `isDownloadingState`, `isUnzippingState`, `isDownloadedState` and `isInstallingState`. Take a game at state 11. Under the present lines the only questions it answers are `isInstalled()` and `isUpgradeState()` true, and anyone asking "downloading?" has to know to compare against 11. Under the new lines `getStep()` gives 4, `isDownloadingState()` is true, and `isUpgradeState()` is still true. A game at state 4 gives the same step and the same `isDownloadingState()`, but `isUpgradeState()` is false. So the two orthogonal facts, which step and whether it is an upgrade, can finally be read separately.

For changing the state, I add `moveToStep`, which keeps the game on the side it is on. If `isInstalled()` holds (state 0, or any upgrade state), the new code is the upgrade one. Otherwise it is the first-install one. Moving to DOWNLOADING turns 0 or 9 into 11, and turns 2 into 4. Moving an installed game to NOT_DOWNLOADED gives 8, which is what "an upgrade is available but not fetched" already means in the documented table. A preview game, an unknown state, or a value that is no step leaves `state` untouched and returns false, so a bad call cannot turn a preview card into a half-download.

I considered a general "set state and validate" setter that accepts any code. It would not remove the offset arithmetic from callers, because they would still have to pick 4 or 11 themselves. I considered an enum instead of int constants, but the column and the parcel JSON are ints, Room would need a converter, and every `game.state` comparison elsewhere in the program would break. Int constants keep every existing read and write compiling unchanged.

I group `moveToStep` with a query `isDownloadTaskActive` (waiting, downloading or unzipping, on either side) just before `checkDownloadLimit`, since both are about the download lifecycle. DOWNLOADED and INSTALLING are deliberately left out of "task active": at those steps the file is already fetched and the download queue probably no longer holds the game.

The preview states pair with the exposed `followed` flag. Today the program sets `game.followed` directly, so a preview game at 17 can carry `followed == true`. I add `setPreviewFollowed`, which sets the flag and, for a game in any preview state, sets `state` to PREVIEW_FOLLOWED or PREVIEW_NOT_FOLLOWED to match. That includes 16, which probably stands for a follow that is in progress. For a game that is not a preview it only sets the flag. It leaves `followedCount` alone, because that number comes from the server's reply. Direct assignment to `followed` keeps working. The field comment now points to the helper.

For logs, the Gson `toString` prints the raw number. I add a static `stateName` that returns the constant's name, for example "UPGRADE_DOWNLOADING" for 11, and "UNKNOWN(20)" for a code outside the table. It is a plain switch over the constants, placed beside `toString`. It writes nothing new to rows or parcels.

Nothing that callers do today changes result. `state` keeps its type, name, default and column. The four range checks return what they returned. `equals`, `hashCode`, cloning and parceling still go through the same JSON, and the annotation has source retention only, so Gson and Room see no difference.

Tests should pin the mapping at its edges. `toStep` gives 1 for 1, 7 for 7, 1 for 8 and 7 for 14. It gives -1 for 0, 15, 17, 18 and -1. `fromStep(4, true)` is 11, and `fromStep(0, false)` and `fromStep(8, true)` are -1. `moveToStep(State.DOWNLOADING)` turns 0 into 11 and 2 into 4, returns false from 16 and from 25, and leaves those states as they were. `setPreviewFollowed(true)` on 17 gives 15 with `followed` true, and on state 4 leaves 4. Finally, `stateName` should give every name exactly once, so that a mistyped case label shows up.

@@ -44,9 +44,10 @@
  * stores it, with its local state. One gid may be stored several times: once per user space, the
  * device's own (vUserId 999) and the virtual space's (vUserId 0), each row keyed by localId.
  *
- * State codes: 0 installed; 1 not downloaded, 2 paused, 3 waiting, 4 downloading, 5 unzipping,
- * 6 downloaded, 7 installing; 8-14 the same steps for an upgrade; 15-17 a preview game (followed,
- * following, not followed).
+ * State codes, named in State: 0 installed; 1 not downloaded, 2 paused, 3 waiting, 4 downloading,
+ * 5 unzipping, 6 downloaded, 7 installing; 8-14 the same steps for an upgrade, each 7 above its
+ * first-install step; 15-17 a preview game (followed, following, not followed). The values are
+ * stored in the games row and written to parcels, so they never change.
  */
 @Entity(tableName = "games")
 public class Game implements Validatable, Parcelable, Cloneable {
@@ -67,6 +68,36 @@
     }
 
     /**
+     * The values of state. The upgrade steps are the first-install steps shifted by
+     * UPGRADE_STEP_OFFSET, e.g. DOWNLOADING 4 and UPGRADE_DOWNLOADING 11; the numbers are stored,
+     * so they must stay as they are.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+        int INSTALLED = 0;
+        int NOT_DOWNLOADED = 1;
+        int PAUSED = 2;
+        int WAITING = 3;
+        int DOWNLOADING = 4;
+        int UNZIPPING = 5;
+        int DOWNLOADED = 6;
+        int INSTALLING = 7;
+        int UPGRADE_NOT_DOWNLOADED = 8;
+        int UPGRADE_PAUSED = 9;
+        int UPGRADE_WAITING = 10;
+        int UPGRADE_DOWNLOADING = 11;
+        int UPGRADE_UNZIPPING = 12;
+        int UPGRADE_DOWNLOADED = 13;
+        int UPGRADE_INSTALLING = 14;
+        int PREVIEW_FOLLOWED = 15;
+        int PREVIEW_FOLLOWING = 16;
+        int PREVIEW_NOT_FOLLOWED = 17;
+    }
+
+    /** The distance between a first-install step and the same step of an upgrade. */
+    private static final int UPGRADE_STEP_OFFSET = State.UPGRADE_NOT_DOWNLOADED - State.NOT_DOWNLOADED;
+
+    /**
      * Never null for Room; it stays empty until the JSON fills it, and isValid rejects a game
      * whose gid is still empty.
      */
@@ -231,11 +262,13 @@
     @SerializedName("google_play_url")
     public String googlePlayUrl;
 
-    /** Local state, see the class comment. */
-    public int state = 1;
+    /** Local state, one of State; see the class comment. */
+    @State
+    public int state = State.NOT_DOWNLOADED;
 
     public int progress;
 
+    /** Kept in step with a preview game's state by setPreviewFollowed. */
     @Expose
     @SerializedName("followed")
     public boolean followed;
@@ -346,6 +379,39 @@
         }
     }
 
+    /**
+     * Whether the code is one of State, e.g. for a state read back from a row or a parcel.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= State.INSTALLED && state <= State.PREVIEW_NOT_FOLLOWED;
+    }
+
+    /**
+     * The step of a first-install or upgrade state, counted as for a first install, from
+     * NOT_DOWNLOADED to INSTALLING. E.g. 4 and 11 both give 4 (DOWNLOADING). INSTALLED, the
+     * preview states and unknown codes give -1.
+     */
+    public static int toStep(int state) {
+        if (state >= State.NOT_DOWNLOADED && state <= State.INSTALLING) {
+            return state;
+        }
+        if (state >= State.UPGRADE_NOT_DOWNLOADED && state <= State.UPGRADE_INSTALLING) {
+            return state - UPGRADE_STEP_OFFSET;
+        }
+        return -1;
+    }
+
+    /**
+     * The state of a step, for a first install or for an upgrade. E.g. step 2 (PAUSED) gives 2,
+     * or 9 (UPGRADE_PAUSED) for an upgrade. A value that is no step gives -1.
+     */
+    public static int fromStep(int step, boolean upgrade) {
+        if (step < State.NOT_DOWNLOADED || step > State.INSTALLING) {
+            return -1;
+        }
+        return upgrade ? step + UPGRADE_STEP_OFFSET : step;
+    }
+
     public void setVUserId(int vUserId) {
         this.vUserId = vUserId;
         // localId is built from the current gid, so gid must already be set when this is called.
@@ -359,21 +425,65 @@
     }
 
     public boolean isInstalled() {
-        // An upgrade state (8-14) means an older version is already on the device, so it counts as
-        // installed too.
-        return state == 0 || isUpgradeState();
+        // An upgrade state (UPGRADE_NOT_DOWNLOADED to UPGRADE_INSTALLING) means an older version is
+        // already on the device, so it counts as installed too.
+        return state == State.INSTALLED || isUpgradeState();
     }
 
     public boolean isNewState() {
-        return state >= 1 && state <= 7;
+        return state >= State.NOT_DOWNLOADED && state <= State.INSTALLING;
     }
 
     public boolean isUpgradeState() {
-        return state >= 8 && state <= 14;
+        return state >= State.UPGRADE_NOT_DOWNLOADED && state <= State.UPGRADE_INSTALLING;
     }
 
     public boolean isPreviewState() {
-        return state >= 15 && state <= 17;
+        return state >= State.PREVIEW_FOLLOWED && state <= State.PREVIEW_NOT_FOLLOWED;
+    }
+
+    /**
+     * The current step counted as for a first install, see toStep; -1 when installed with no
+     * upgrade under way, for a preview game or for an unknown state.
+     */
+    public int getStep() {
+        return toStep(state);
+    }
+
+    public boolean isPausedState() {
+        return getStep() == State.PAUSED;
+    }
+
+    public boolean isWaitingState() {
+        return getStep() == State.WAITING;
+    }
+
+    public boolean isDownloadingState() {
+        return getStep() == State.DOWNLOADING;
+    }
+
+    public boolean isUnzippingState() {
+        return getStep() == State.UNZIPPING;
+    }
+
+    public boolean isDownloadedState() {
+        return getStep() == State.DOWNLOADED;
+    }
+
+    public boolean isInstallingState() {
+        return getStep() == State.INSTALLING;
+    }
+
+    /**
+     * Records a follow or unfollow. A preview game, PREVIEW_FOLLOWING included, also moves to
+     * PREVIEW_FOLLOWED or PREVIEW_NOT_FOLLOWED so that state and followed agree; any other game
+     * keeps its state. followedCount is left to the server's reply.
+     */
+    public void setPreviewFollowed(boolean followed) {
+        this.followed = followed;
+        if (isPreviewState()) {
+            state = followed ? State.PREVIEW_FOLLOWED : State.PREVIEW_NOT_FOLLOWED;
+        }
     }
 
     public boolean isMergeGame() {
@@ -454,6 +564,32 @@
 
     public boolean canUseOCR() {
         return enableOCR;
+    }
+
+    /**
+     * Whether a download task holds the game: waiting, downloading or unzipping, for a first
+     * install or an upgrade.
+     */
+    public boolean isDownloadTaskActive() {
+        int step = getStep();
+        return step == State.WAITING || step == State.DOWNLOADING || step == State.UNZIPPING;
+    }
+
+    /**
+     * Moves the game to a step, staying on the upgrade side when an older version is installed:
+     * e.g. DOWNLOADING turns state 0 or 9 into 11, and state 2 into 4. A preview game, an unknown
+     * state or a value that is no step is left as it is, and false is returned.
+     */
+    public boolean moveToStep(int step) {
+        if (!isKnownState(state) || isPreviewState()) {
+            return false;
+        }
+        int newState = fromStep(step, isInstalled());
+        if (newState < 0) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     public boolean checkDownloadLimit() {
@@ -673,6 +809,34 @@
         // setVUserId or isValid rewrites localId, so a game must not be changed that way while it
         // sits in a hash set.
         return localId.hashCode();
+    }
+
+    /**
+     * The constant name of a state code, for logs, e.g. 11 gives "UPGRADE_DOWNLOADING"; an unknown
+     * code gives "UNKNOWN(code)".
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case State.INSTALLED: return "INSTALLED";
+            case State.NOT_DOWNLOADED: return "NOT_DOWNLOADED";
+            case State.PAUSED: return "PAUSED";
+            case State.WAITING: return "WAITING";
+            case State.DOWNLOADING: return "DOWNLOADING";
+            case State.UNZIPPING: return "UNZIPPING";
+            case State.DOWNLOADED: return "DOWNLOADED";
+            case State.INSTALLING: return "INSTALLING";
+            case State.UPGRADE_NOT_DOWNLOADED: return "UPGRADE_NOT_DOWNLOADED";
+            case State.UPGRADE_PAUSED: return "UPGRADE_PAUSED";
+            case State.UPGRADE_WAITING: return "UPGRADE_WAITING";
+            case State.UPGRADE_DOWNLOADING: return "UPGRADE_DOWNLOADING";
+            case State.UPGRADE_UNZIPPING: return "UPGRADE_UNZIPPING";
+            case State.UPGRADE_DOWNLOADED: return "UPGRADE_DOWNLOADED";
+            case State.UPGRADE_INSTALLING: return "UPGRADE_INSTALLING";
+            case State.PREVIEW_FOLLOWED: return "PREVIEW_FOLLOWED";
+            case State.PREVIEW_FOLLOWING: return "PREVIEW_FOLLOWING";
+            case State.PREVIEW_NOT_FOLLOWED: return "PREVIEW_NOT_FOLLOWED";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     @NonNull
